The lookup of common problems similar to what the user has filled in sends each text exactly as typed. Leading or trailing spaces and line breaks, including full-width spaces from Chinese keyboards, become part of the condition, and a field holding nothing but blanks still goes out as a condition, although a field never filled in is left out. Surrounding blanks should not reach the server, and a text with no real content, empty or blank, should be treated like one that was never filled in. Wording inside a text, the type and the request itself must stay unchanged.

The method getCommonProblems turns a ProblemMapsVo into a JSON body and posts it to index/getCommonProblems. Four values come from the object: title, existProblem, suggest and customProblemContent. Each goes straight from its getter into the body, and type follows. Nothing looks at the content on the way.

That gives three different ways to say "nothing was filled in". If problemMapsVo is null, the body holds only type. If a single getter returns null, JSONObject.put with a null value leaves no such key, so that condition is absent too. If the getter returns an empty text, or one made of spaces, the key is present and carries that text. To the user these are the same situation, yet the server gets a different request.

The comment on the method says it finds problems close to the one filled in, so these texts are matching input. How the server compares them I can only infer, but a stray line break at the end of a title can hardly help, and a condition consisting of two spaces is probably either useless or harmful. The client knows that such a text has no content, so it is the right side to settle it.

Take a title of a full-width space, then 手卫生, then a space and a line break, with existProblem empty, suggest null, customProblemContent two ordinary spaces, and type 2. The present lines send the title with all its surrounding blanks, existProblem as an empty text, customProblemContent as two spaces, and type 2; suggest is missing because it is null. With the new lines the body holds title 手卫生 and type 2, and nothing else.

A second input is an object in which all four texts are blank. Today it sends up to four meaningless conditions along with type. Afterwards it sends only type, which is exactly the body a null problemMapsVo already produces. That matters to me: leaving conditions out is not a new shape of request, since both the null object and null fields lead to it already.

The obvious tool is String.trim, and I decide against it. It only strips characters up to the ordinary space, so the full-width space U+3000, which Chinese input methods produce readily, survives it. A title consisting of one such character would still count as content. The non-breaking space that comes with pasted text has the same problem.

So I test characters with Character.isWhitespace and Character.isSpaceChar together. The first covers tabs, line breaks and the full-width space, but deliberately excludes the non-breaking space; the second covers that one but not tabs and line breaks. Either alone leaves a gap. Both are standard library calls, so no import is needed.

Only the two ends are touched. A line break between two sentences of existProblem, or a space between two words of a title, is something the user wrote on purpose, and collapsing it would alter the wording. The trimming moves a start index forward and an end index back until each meets a real character. For a wholly blank text the two meet and the result has length zero, which is the signal to leave the key out.

The declared types of the getters are not something I want to lean on, customProblemContent in particular. The small method that writes a condition therefore takes an Object and cleans it only when it is a String. Any other value is handed to put as it is, and a null value also goes to put, which keeps the key absent as it does now. This way a field that turns out to hold something other than text is not silently changed.

I also consider cleaning the texts where the user enters them. DDbCommonProblemFragment passes its problemMapsVo directly into this call, so it could be done there, but then any later caller would have to remember the same rule. Writing cleaned values back through the object would be worse, because it would change what the user sees or saves as a side effect of a search. Working on the values as they enter the body leaves the object untouched.

The type value keeps its place after the texts and is always put, whether or not any text remains. The surrounding try and its JSONException handling still fit, since the new writing method declares the same exception and lets it pass to the existing catch. The signature and the endpoint are the same, so the fragment's call compiles and behaves as before apart from the cleaner conditions.

The comment on the method needs a few words as well. Someone debugging a request would otherwise wonder why a key is missing although the object holds a value for it. I state there that the ends are stripped, that conditions without content are not submitted, and that a null object means a query by type alone.

A test should pin down the body that results from a given object: surrounding ordinary, full-width and non-breaking spaces are gone, a line break inside a text is kept, empty and blank texts leave no key, a null field leaves no key, and type is there in every case. It should also check that an object with only blank texts yields the same body as a null one, and that the getters return their original values after the call. Whether the server treats a missing condition exactly like an empty one still has to be checked against the real endpoint, though the null cases suggest that it copes with missing keys.

@@ -108,15 +108,19 @@
 
     /**
      * 与所填问题相近的常见问题
+     * <p>
+     * 文字条件去掉首尾空白后提交，没有实际内容的条件不提交
+     *
+     * @param problemMapsVo 所填问题，为 null 时只按 type 查询；其内容不会被修改
      */
     public static void getCommonProblems(ProblemMapsVo problemMapsVo, int type, int requestCode, RequestInterface rsl) {
         JSONObject object = new JSONObject();
         try {
             if (problemMapsVo != null) {
-                object.put("title", problemMapsVo.getTitle());
-                object.put("existProblem", problemMapsVo.getExistProblem());
-                object.put("suggest", problemMapsVo.getSuggest());
-                object.put("customProblemContent", problemMapsVo.getCustomProblemContent());
+                putCondition(object, "title", problemMapsVo.getTitle());
+                putCondition(object, "existProblem", problemMapsVo.getExistProblem());
+                putCondition(object, "suggest", problemMapsVo.getSuggest());
+                putCondition(object, "customProblemContent", problemMapsVo.getCustomProblemContent());
             }
             object.put("type", type);
         } catch (JSONException e) {
@@ -124,4 +128,40 @@
         }
         MainBizImpl.getInstance().onComomReq(rsl, requestCode, object, "index/getCommonProblems");
     }
+
+    /**
+     * 写入一个查询条件：文字去掉首尾空白，没有实际内容时与未填写一样不写入；其他类型原样写入
+     */
+    private static void putCondition(JSONObject object, String key, Object value) throws JSONException {
+        if (value instanceof String) {
+            String text = stripBlank((String) value);
+            if (text.length() > 0) {
+                object.put(key, text);
+            }
+        } else {
+            object.put(key, value);
+        }
+    }
+
+    /**
+     * 去掉首尾空白，中间的空格和换行保留
+     */
+    private static String stripBlank(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * 是否空白字符，String.trim() 不处理全角空格和不换行空格，这里一并算作空白
+     */
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
